EndlessListAdapter has no way to learn that a load failed. If the caller reports nothing, no further page is ever requested. If it reports an ordinary completion, the visible loader row asks again at once, so an offline device repeats the failing request in a loop.

Callers should be able to call `setLoadingFailed()`. After that, scrolling must request nothing, the progress must stop, and tapping the last row or calling `retryLoading()` must request the page once more. Subclasses should be able to supply their own layout for the failed row. Existing callers and subclasses must keep working unchanged.

The adapter knows two outcomes of a load, both delivered through `setLoadingComplete`: more data may follow, or the limit is reached. A request that fails is neither of these. The caller has to pick the least wrong option, and each option does visible harm, so this is a missing state in the adapter and not only a matter of how callers use it.

The first option is to say nothing. `maybeLoadMore` sets `isLoading` to true before it emits, and the KDoc on `setLoadingComplete` warns that the flag stays true until that method is called. After an unreported failure the `!isLoading` check therefore fails on every later bind. The user sees a progress row that never ends, and paging is dead.

The second option is `setLoadingComplete(false)`, and it is worse. It clears `isLoading` and then calls `refreshLoadingItem`, which exists to notify the loader row. If that row is on screen, RecyclerView binds it again, and `onBindViewHolder` calls `maybeLoadMore` for it. Take the example in the comment there, with threshold 3, 10 real items and an `itemCount` of 11. The loader sits at position 10, and 10 + 3 >= 11 holds, so another `LoadMoreEvent` goes out immediately. While the network is down, each failure starts the next request.

The third option is `setLoadingComplete(true)`. It does stop the requests, because `limitReached` blocks `maybeLoadMore` and hides the progress. However, it claims that the list has ended when it has not. One way back is `resetLimitReached`, which the caller would have to tie to some control of its own.

So I want a separate `loadFailed` flag beside `isLoading` and `limitReached`. It is readable from outside but has a private setter, because it should change only together with the loader row. I considered folding all three flags into a single state enum. `isLoading` and `limitReached` are public and mutable, though, so other code may read or assign them, and an enum would have to imitate both. One more boolean costs less and breaks nobody.

`setLoadingFailed` clears `isLoading`, records the failure and refreshes the row. The condition in `maybeLoadMore` gains `!loadFailed`, and that is what breaks the loop. In the same example, the rebind of position 10 now finds `loadFailed` true, so no event is emitted, and scrolling away and back emits none either. I do not want scrolling to retry automatically, since that would only be a slower version of the same loop.

The failure is not recorded in every case. With an empty real list there is no loader row to tap, so a recorded failure could block the first requests after items arrive. With `limitReached` already true there is no further page to retry. Hence `loadFailed` becomes `!limitReached && getRealItemCount() > 0`. For zero real items that gives false, and the call only clears `isLoading`.

`retryLoading` is the way out. It returns early if no failure is pending or if the list has become empty in the meantime. Otherwise it clears the flag, refreshes the row so that progress shows again, and emits one event. The emission comes last on purpose: a subscriber may fail synchronously and call `setLoadingFailed` from inside it, and the final state must then be the failed one. Because the flag is cleared first, a quick second tap finds nothing to retry. Both paths share `emitLoadMore`, so `isLoading` is always set before the event goes out.

The tap is attached while binding the last row. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. A loader row that is not in the failed state therefore needs `isClickable` set back to false after its listener is cleared, or it would start to swallow touches and show press feedback.

The appearance of the failed row is harder. `LoadingMoreViewHolder` is bound with a single boolean for its progress, and I have no failure text or layout that I can safely assume. By default, then, the same loader row stays, with its progress hidden, and a tap on it retries. A subclass that wants a message overrides `getLoadFailedViewType` and returns a layout id. That fits how the loader already uses its layout id as its view type. An extra constructor parameter would be awkward, because the existing Java test builds the adapter with exactly two arguments, and Java does not see Kotlin defaults.

`onCreateViewHolder` compares with `TYPE_LOADING_MORE` first. The default failed type equals that value, so it still yields a `LoadingMoreViewHolder`, and only a different id produces the plain `LoadFailedViewHolder`. The failed layout must not double as the view type of a real item, because those items would then get the wrong holder. I state this in the KDoc of the new method, since nothing else would reveal it.

The older methods must leave no stale failure behind. `setLoadingComplete` clears `loadFailed`, because a successful load settles the matter however it was started. `resetLimitReached` clears it too, because that call is probably made when the list starts over, and an old failure must not suppress paging there. For a caller that never reports a failure, the flag is always false, so both methods and the condition in `maybeLoadMore` behave as they do today. The three existing subclasses pass no constructor arguments and need no override.

One limitation carries over. `setLoadingFailed` notifies the row just as `setLoadingComplete` does, and RecyclerView rejects such notifications during layout. A subscriber that answers synchronously while a row is being bound would hit that with either method. Network results probably arrive later on the main thread, so I leave it alone.

A test should use 10 real items and threshold 3, bind position 10, call `setLoadingFailed`, bind position 10 again and expect one event in total. Then `retryLoading` should bring the total to two, and a second call should leave it there. Clicking the bound failed row should have the same effect as calling the method. Further cases are an empty list, where `loadFailed` stays false, a failure after the limit, and `setLoadingComplete(false)` after a failure, which must let the next bind emit. A subclass with its own failed layout should get that id from `getItemViewType` for the last position only while the failure lasts.

@@ -4,7 +4,9 @@
  * adapter reserves the last position for the loader. Binding a position within `threshold` of the
  * end sets `isLoading` and emits a `LoadMoreEvent` through `loadMoreEvents()`. The caller must
  * then call `setLoadingComplete`, which clears `isLoading` and records whether the limit was
- * reached; a reached limit hides the loader's progress. An empty real list gives zero items, so
+ * reached; a reached limit hides the loader's progress. After a failed load the caller calls
+ * `setLoadingFailed` instead, and scrolling then requests nothing until the load is retried, by a
+ * tap on the last row or through `retryLoading`. An empty real list gives zero items, so
  * there is no loader row and no requests.
  */
 package net.brivolia.android.kurir.ui.common.adapter
@@ -34,16 +36,29 @@
     var isLoading: Boolean = false
     var limitReached: Boolean = false
 
+    /**
+     * True from a failed load until it is retried or the list is loaded or reset in another way.
+     */
+    var loadFailed: Boolean = false
+        private set
+
 
     private fun maybeLoadMore(curPosition: Int) {
         // Example: with threshold 3 and 10 real items, itemCount is 11, and binding position 8 or
         // later triggers a load because 8 + 3 >= 11. Position 0 never triggers.
-        if (!isLoading && !limitReached && curPosition > 0 && curPosition + threshold >= itemCount) {
-            // This is set before emitting, so later binds emit nothing until setLoadingComplete
-            // clears it.
-            isLoading = true
-            loadMoreSubject.onNext(LoadMoreEvent)
-        }
+        // After a failure only an explicit retry loads again; otherwise rebinding the loader row
+        // would repeat the failing request in a loop.
+        if (!isLoading && !limitReached && !loadFailed
+                && curPosition > 0 && curPosition + threshold >= itemCount) {
+            emitLoadMore()
+        }
+    }
+
+    private fun emitLoadMore() {
+        // This is set before emitting, so later binds emit nothing until setLoadingComplete or
+        // setLoadingFailed clears it.
+        isLoading = true
+        loadMoreSubject.onNext(LoadMoreEvent)
     }
 
     private fun refreshLoadingItem() {
@@ -65,16 +80,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loader's view type is its layout resource id, which matches TYPE_LOADING_MORE in
-        // onCreateViewHolder.
+        // The last row's view type is its layout resource id, which onCreateViewHolder uses to
+        // choose between the loader and the failed row.
         return if (position == loadingPosition) {
-            R.layout.loading_more_loader
+            if (loadFailed) getLoadFailedViewType() else TYPE_LOADING_MORE
         } else {
             getViewType(position)
         }
     }
 
     abstract fun getViewType(position: Int): Int
+
+    /**
+     * Layout resource id of the row that replaces the loader after a failed load. By default the
+     * loader itself stays, without its progress. An overriding subclass must return a layout that
+     * it does not also use as the view type of a real item.
+     */
+    open fun getLoadFailedViewType(): Int {
+        return TYPE_LOADING_MORE
+    }
 
     /**
      * `viewType` is used directly as a layout resource id.
@@ -113,20 +137,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs for every bound position, including the loader row.
         maybeLoadMore(position)
-        if (holder is LoadingMoreViewHolder) {
-            holder.bind(!limitReached)
-        } else {
-            onBindVH(holder, position)
+        when (holder) {
+            is LoadingMoreViewHolder -> {
+                holder.bind(!limitReached && !loadFailed)
+                bindRetry(holder.itemView)
+            }
+            is LoadFailedViewHolder -> bindRetry(holder.itemView)
+            else -> onBindVH(holder, position)
+        }
+    }
+
+    private fun bindRetry(row: View) {
+        if (loadFailed) {
+            row.setOnClickListener { retryLoading() }
+        } else {
+            row.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            row.isClickable = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_LOADING_MORE) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.loading_more_loader, parent, false)
-            LoadingMoreViewHolder(view)
-        } else {
-            onCreateVH(parent, viewType)
+        // TYPE_LOADING_MORE comes first because it is also the default type of the failed row.
+        return when (viewType) {
+            TYPE_LOADING_MORE -> LoadingMoreViewHolder(inflateView(parent, viewType))
+            getLoadFailedViewType() -> LoadFailedViewHolder(inflateView(parent, viewType))
+            else -> onCreateVH(parent, viewType)
         }
     }
 
@@ -135,18 +171,45 @@
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     fun resetLimitReached() {
+        loadFailed = false
         limitReached = false
         refreshLoadingItem()
     }
 
     /**
-     * Call this after each load finishes; otherwise `isLoading` stays true and no further events
-     * are emitted.
+     * Call this after each load that succeeds, and `setLoadingFailed` after each one that fails;
+     * otherwise `isLoading` stays true and no further events are emitted.
      */
     fun setLoadingComplete(limitReached: Boolean) {
         this.isLoading = false
+        this.loadFailed = false
         this.limitReached = limitReached
         refreshLoadingItem()
     }
 
+    /**
+     * Call this after a load fails. Scrolling emits no further events until the load is retried.
+     */
+    fun setLoadingFailed() {
+        isLoading = false
+        // An empty list has no row to retry from, and past the limit there is nothing to retry.
+        loadFailed = !limitReached && getRealItemCount() > 0
+        refreshLoadingItem()
+    }
+
+    /**
+     * Requests the failed load again. Does nothing if no failure is pending.
+     */
+    fun retryLoading() {
+        if (!loadFailed || itemCount == 0) {
+            return
+        }
+        loadFailed = false
+        refreshLoadingItem()
+        // This comes last, so a subscriber that fails at once leaves the failed state in place.
+        emitLoadMore()
+    }
+
+    private class LoadFailedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
